Writing a library entry back to JSON always emits all eight fields, and every absent value appears as an explicit null, even though reading an entry only requires id and treats a missing field exactly like a null one. Sparse entries, such as one with only an id and a progress count, therefore come out mostly as nulls. When entries are stored or passed along locally, I'd like a way to write only the fields that carry a value, while reading stays unchanged. The existing shared adapter must keep producing today's output exactly.

Today toJson walks the fields in RESPONSE_NAMES order and writes a name for each of them unconditionally. For id it calls the IntAdapter. For status and the three nested objects it checks for null and calls writer.nullValue() if the value is absent. For scoreRaw, progress and private it hands the value to the Nullable scalar adapters, which write JSON null on their own. So every entry produces the same eight names, whatever it holds.

The reading side is already more forgiving than that. In fromJson every local starts as null, each case only overwrites its own local, and the default branch checks nothing but id before it builds the entry. Its comment says as much, with an example: {"id": 12, "progress": 3} gives MediaList(12, null, null, 3, null, null, null, null). A field written as JSON null and a field that is missing both end up null. So the explicit nulls carry no information the reader needs. They only make the output longer and noisier, which matters most for library entries that are mostly empty, like an untouched manga with no dates, status or score.

The wanted behaviour is an opt-in mode in which toJson leaves out a field's name and value whenever the value is null, and writes everything else as it does now. The default must not change. INSTANCE is the shared adapter, other adapters probably nest it, and its output may well be compared against or sent somewhere that expects the full shape. So INSTANCE keeps writing all eight fields, and a second ready-made instance, COMPACT, carries the new behaviour. I prefer a flag held by the adapter over a parameter on toJson, because toJson's signature comes from the Adapter interface and cannot grow an argument. A separate class would also be overkill, since the only difference is a handful of null checks.

The flag lives in a private final boolean, omitNullFields, set through a constructor that takes a boolean. The class currently has an implicit public no-argument constructor. Any code that builds its own instance with it must keep working and get today's output, so I keep an explicit public no-argument constructor that delegates with false. INSTANCE is built with false and COMPACT with true. The mode is a plain field and the adapters used inside toJson are stateless, so both instances can be shared freely, just as INSTANCE is today.

In toJson, id stays exactly as it is: the name is written and the IntAdapter is called on mediaList.id. It is the one field fromJson insists on, so it must never be left out. That is also why the compact mode does not touch it, even though its value would never be null for a well-formed entry anyway.

For status and the three nested objects the present shape is "name, then either null or the value". I turn it around so that the name is written inside each branch. If the value is present, the name is written and the status adapter or the BiometricPrompt wrapper is called exactly as before. If the value is absent and omitNullFields is false, the name is written followed by writer.nullValue(). If the value is absent and the flag is set, nothing is written. The wrappers keep their flags, false for the two dates and true for media, so the fromJson comment about both directions wrapping alike stays true. The wrappers are still built before the check. That costs nothing of note and keeps those lines as they are.

The scalar fields need different handling, because there the Nullable adapters themselves produce the null. I put each of the three writes behind a condition that lets them through when the value is non-null or when the flag is off. With the flag off the condition is always true, so the name and the adapter call happen exactly as today. With the flag on, a null scoreRaw, progress or private_ is simply skipped. A non-null value goes to the same adapter as before, so a score of 0.0 or a progress of 0 is still written. Only null is dropped, never a falsy value, and the same goes for private set to false.

Two comments become inaccurate and must follow. The one inside toJson says each nullable object field is written as JSON null when absent. That is now true only for the default mode, so it has to mention the omission case too, and I extend it to cover the scalars. The file header says toJson writes all eight fields in RESPONSE_NAMES order. That should now say the order is kept, with INSTANCE writing all eight and COMPACT leaving out absent ones. I also add a sentence to the default-branch comment in fromJson, since that leniency is what makes the compact output readable. Nothing in fromJson's logic changes: both instances read identically, and RESPONSE_NAMES and its case numbering stay as they are.

As an example, take MediaList(12, null, null, 3, null, null, null, null). Under INSTANCE, before and after the change, toJson writes the names id, status, scoreRaw, progress, private, startedAt, completedAt and media, in that order. All but id and progress get null, and id gets 12 and progress 3. Under COMPACT it writes only id with 12 and progress with 3. Fed back through fromJson, either output yields MediaList(12, null, null, 3, null, null, null, null) again. A fuller entry, say with status set, a scoreRaw of 0.0 and media present but no dates, writes id, status, scoreRaw, progress and private names as before under COMPACT if progress and private are set. It drops only the missing ones, plus startedAt and completedAt.

One edge worth stating is the relative order. Leaving a field out never reorders the others. The blocks still run in RESPONSE_NAMES order, so any reader that wrongly depends on order sees the same sequence with gaps. fromJson does not depend on order at all, since its loop takes fields as they come.

A test should pin down three things. INSTANCE's output for an entry with every optional field null must still contain all eight names with nulls. COMPACT's output for the same entry must contain only id. A round trip through COMPACT for a mix of set, null and zero values must reproduce an equal MediaList. The zero cases matter in particular: COMPACT must keep a progress of 0 and a private of false, because the checks compare against null and not against a default value. Finally, a no-argument instance should behave like INSTANCE.

@@ -5,7 +5,8 @@
  * values use other adapters: status uses AniListEnumAdapter.MEDIA_LIST_STATUS, the dates use the
  * StartedAt and CompletedAt adapters, and media uses
  * AniListGetLibMangaQuery_ResponseAdapter$Media, the last three wrapped in a BiometricPrompt.
- * toJson writes all eight fields in RESPONSE_NAMES order.
+ * toJson writes the fields in RESPONSE_NAMES order. INSTANCE writes all eight, using JSON null for
+ * absent values; COMPACT leaves out every absent field, which fromJson reads back as null anyway.
  */
 package priverix.graphql.anilist.adapter;
 
@@ -31,12 +32,28 @@
 import priverix.graphql.anilist.type.adapter.AniListEnumAdapter;
 
 public final class AniListGetLibMangaQuery_ResponseAdapter$MediaList implements Adapter {
-    public static final AniListGetLibMangaQuery_ResponseAdapter$MediaList INSTANCE = new AniListGetLibMangaQuery_ResponseAdapter$MediaList();
+    public static final AniListGetLibMangaQuery_ResponseAdapter$MediaList INSTANCE = new AniListGetLibMangaQuery_ResponseAdapter$MediaList(false);
+    /**
+     * Reads like INSTANCE, but toJson leaves out fields whose value is null instead of writing
+     * them as JSON null. fromJson treats an absent field like a null one, so entries written this
+     * way read back unchanged. id is always written.
+     */
+    public static final AniListGetLibMangaQuery_ResponseAdapter$MediaList COMPACT = new AniListGetLibMangaQuery_ResponseAdapter$MediaList(true);
     /**
      * Each name's position is its case number in fromJson's switch. Reordering or inserting names
      * here changes which branch reads which field.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "status", "scoreRaw", "progress", "private", "startedAt", "completedAt", "media"});
+
+    private final boolean omitNullFields;
+
+    public AniListGetLibMangaQuery_ResponseAdapter$MediaList() {
+        this(false);
+    }
+
+    public AniListGetLibMangaQuery_ResponseAdapter$MediaList(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws java.io.IOException {
         Integer id = null;
@@ -125,7 +142,7 @@
                 default:
                     // Only id is checked; every other field may be absent and stays null. Example:
                     // {"id": 12, "progress": 3} gives MediaList(12, null, null, 3, null, null,
-                    // null, null).
+                    // null, null). This is also what lets COMPACT output read back unchanged.
                     if (id == null) {
                         Utils.missingField(reader, "id");
                         throw null;
@@ -144,45 +161,58 @@
         mediaList.getClass();
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, adapters, mediaList.id);
-        writer.name("status");
         AniListEnumAdapter statusAdapter = AniListEnumAdapter.MEDIA_LIST_STATUS;
         MediaListStatus mediaListStatus = mediaList.status;
-        // Each nullable object field is written as JSON null when absent, so the status adapter
-        // and the wrappers receive only non-null values.
-        if (mediaListStatus == null) {
-            writer.nullValue();
-        } else {
+        // Each nullable field is written as JSON null when absent, or left out together with its
+        // name when omitNullFields is set. The status adapter and the wrappers receive only
+        // non-null values either way.
+        if (mediaListStatus != null) {
+            writer.name("status");
             statusAdapter.toJson(writer, adapters, mediaListStatus);
-        }
-        writer.name("scoreRaw");
-        Adapters.NullableDoubleAdapter.toJson(writer, adapters, mediaList.scoreRaw);
-        writer.name("progress");
-        Adapters.NullableIntAdapter.toJson(writer, adapters, mediaList.progress);
-        writer.name("private");
-        Adapters.NullableBooleanAdapter.toJson(writer, adapters, mediaList.private_);
-        writer.name("startedAt");
+        } else if (!omitNullFields) {
+            writer.name("status");
+            writer.nullValue();
+        }
+        // The Nullable scalar adapters write JSON null themselves, so they are only bypassed
+        // when an absent field is to be left out.
+        if (mediaList.scoreRaw != null || !omitNullFields) {
+            writer.name("scoreRaw");
+            Adapters.NullableDoubleAdapter.toJson(writer, adapters, mediaList.scoreRaw);
+        }
+        if (mediaList.progress != null || !omitNullFields) {
+            writer.name("progress");
+            Adapters.NullableIntAdapter.toJson(writer, adapters, mediaList.progress);
+        }
+        if (mediaList.private_ != null || !omitNullFields) {
+            writer.name("private");
+            Adapters.NullableBooleanAdapter.toJson(writer, adapters, mediaList.private_);
+        }
         BiometricPrompt startedAtPrompt = new BiometricPrompt(AniListGetLibMangaQuery_ResponseAdapter$StartedAt.INSTANCE, false);
         AniListGetLibMangaQuery$StartedAt startedAt = mediaList.startedAt;
-        if (startedAt == null) {
-            writer.nullValue();
-        } else {
+        if (startedAt != null) {
+            writer.name("startedAt");
             startedAtPrompt.toJson(writer, adapters, startedAt);
-        }
-        writer.name("completedAt");
+        } else if (!omitNullFields) {
+            writer.name("startedAt");
+            writer.nullValue();
+        }
         BiometricPrompt completedAtPrompt = new BiometricPrompt(AniListGetLibMangaQuery_ResponseAdapter$CompletedAt.INSTANCE, false);
         AniListGetLibMangaQuery$CompletedAt completedAt = mediaList.completedAt;
-        if (completedAt == null) {
-            writer.nullValue();
-        } else {
+        if (completedAt != null) {
+            writer.name("completedAt");
             completedAtPrompt.toJson(writer, adapters, completedAt);
-        }
-        writer.name("media");
+        } else if (!omitNullFields) {
+            writer.name("completedAt");
+            writer.nullValue();
+        }
         BiometricPrompt mediaPrompt = new BiometricPrompt(AniListGetLibMangaQuery_ResponseAdapter$Media.INSTANCE, true);
         AniListGetLibMangaQuery$Media media = mediaList.media;
-        if (media == null) {
-            writer.nullValue();
-        } else {
+        if (media != null) {
+            writer.name("media");
             mediaPrompt.toJson(writer, adapters, media);
+        } else if (!omitNullFields) {
+            writer.name("media");
+            writer.nullValue();
         }
     }
 }
